Setup mistakes in node color actions are hard to diagnose. If the picker options are looked up before `setupColorOptions` has run, the failure is the generic lateinit one, which names neither the action nor the missing call. If an option holds a color that cannot be darkened in dark mode, the failure does not say which option or value is wrong. Both failures should identify the action and the cause, and a bad color should keep its underlying exception. Valid setups, unknown picker keys and unmatched colors must behave as they do now.

The need comes from a two-step contract. A subclass supplies `availableColorOptions`, `setupColorOptions` turns that list into `colorOptions`, and only then can `defaultColorOption` and `process` look an option up. The comments state this order, but the code does little to help a developer who breaks it. There are two ways for it to go wrong, a missing setup and a setup that fails partway, and neither gives a message that leads back to the mistake.

The first case is the missing setup. `colorOptions` is a `lateinit var`, so reading it too early throws Kotlin's `UninitializedPropertyAccessException`, whose text says only that the lateinit property `colorOptions` has not been initialized. The property belongs to the abstract base, so that text does not say which concrete action was misused. It does not mention `setupColorOptions` either, and a developer has to open this class to learn that this is the missing call.

The second case is a bad color. With `hasDarkModeColorOptions` false, `setupColorOptions` passes both `newColor` and `border` through `darkModeAwareColor`, which in dark mode calls `toDarkCustomColorHex`. That function parses the string with `toColor()`, so a string that does not parse probably throws there. Whatever the parser reports, it receives only the string, so it cannot know the option's label, its position, or whether the string was the fill or the border.

This second case is also easy to miss while developing. In light mode `darkModeAwareColor` returns its argument untouched, so a malformed value passes through setup unnoticed and the same list fails only for users in dark mode. `PanelColorChangeAction` passes false for `hasDarkModeColorOptions`, so the darkening path is in real use. A failure that depends on the theme ought to name the entry that causes it.

For the missing setup I add a private `requireColorOptions`, which takes the name of the operation and uses `check` on `this::colorOptions.isInitialized`. Its message gives the class name, the operation and the call that is missing. The two lookups, in `defaultColorOption` and in `process`, go through it. I use `javaClass.name` rather than `simpleName`, because the simple name is empty for an anonymous subclass, and a message without the action's name would miss the point.

An obvious alternative is to start `colorOptions` as an empty list. That would hide the mistake: every lookup would find nothing, and a chosen color would silently not be applied. Replacing the `lateinit` property with a custom getter would put the better message on every read, but it needs a backing field and changes a public property that other code may read or assign. I leave the declaration alone, so a direct early read still gives the lateinit exception, and the property's comment says so.

The exception type does change for the two lookups, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions that signal a programming error, and I do not expect anyone to catch the lateinit one on purpose. A search for such a catch is still worth making. `IllegalStateException` is what `check` throws, and it fits an object that is used before it is ready.

For bad colors I replace `darkModeAwareColor` with `displayColor`, which also receives the option, the attribute name and the picker key. It returns the value unchanged when `isDarkMode` is false or `hasDarkModeColorOptions` is true, which folds the two conditionals in `setupColorOptions` into one place. Otherwise it darkens the value, and on failure it throws an `IllegalArgumentException` that names the class, the attribute, the value, the label and the key, with the original exception as its cause.

I catch `RuntimeException` there instead of guessing at a narrower type. A parser may reject a wrong length, a non-hex digit and an empty string with different exceptions, and I would have to check which ones `toColor()` can raise. The wider catch is acceptable because the `try` covers a single call to `toDarkCustomColorHex`, nothing is swallowed, and the cause stays attached. `toDarkCustomColorHex` itself is public, so I leave its behaviour as it is.

Take a first option labelled "Red" with `newColor` "#FF56" and a valid border, set up with the prefix "p". In light mode both the present and the new code build an option with the value "#FF56" and the key "p.0". In dark mode without dark-mode colors, the present code probably lets the parser's exception escape with no mention of "Red". The new code reports that `newColor` "#FF56" of color option "Red" with key "p.0" cannot be darkened, and points to `availableColorOptions`.

Now take a call to `process` with the key "p.0" on an action that was never set up. Today the read of `colorOptions` throws the lateinit exception. With the change, the same call throws an `IllegalStateException` that names the action and `process`, and asks for `setupColorOptions(keyPrefix)` to be called first. The lookup is still the first thing `process` does, so the failure comes before the transaction is touched, as it does now.

Some quiet outcomes are correct and have to stay. An unknown key in `process` gives null and leaves the node untouched, which is sensible for a key that belongs to no option. In `defaultColorOption` a null color matches no label and gives null. Only the final lookup there reads `colorOptions`, so I put the check at that point and not at the top of the function. Checking at the top would make calls fail that return null today.

A failed setup needs some care too. The list is assigned only after every entry has been mapped, so an exception on one entry leaves `colorOptions` as it was, which on a first attempt means unset. If a caller swallows that exception and carries on, the next lookup reports a missing setup. For that reason the message asks for the call to complete and not merely to be made, and the comment on `setupColorOptions` describes the same state.

Tests should use a small subclass with a fixed option list. One test calls `process` before setup and checks that the `IllegalStateException` message contains the class name and `setupColorOptions`, and a second does the same through `defaultColorOption` with a color that matches. Two more use a malformed `newColor` and a malformed `border` in dark mode, and check the attribute, label, key and cause. The last group pins what must not move: the malformed list still sets up in light mode, an unknown key changes nothing, and an unmatched color gives null before setup.

@@ -3,8 +3,10 @@
  * setupColorOptions from the subclass's availableColorOptions. In dark mode these options are
  * darkened for display unless the subclass already has dark-mode colors. When a picker key is
  * chosen, process maps it back to a stored color. It then writes that color into the node's
- * attributes through attrsForEditColor. setupColorOptions must run before defaultColorOption or
- * process, because both read colorOptions.
+ * attributes through attrsForEditColor. setupColorOptions must run, and complete, before
+ * defaultColorOption or process look an option up in colorOptions. If it has not, they fail with an
+ * IllegalStateException that names the action and the missing call. If a color cannot be darkened,
+ * setupColorOptions fails with an IllegalArgumentException that names the option and the value.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -29,7 +31,9 @@
     abstract val availableColorOptions: List<Color>
 
     /**
-     * Filled by setupColorOptions. Reading it before that call throws, because it is lateinit.
+     * Filled by setupColorOptions. Reading it directly before that call throws the generic lateinit
+     * exception. Code in this class that looks an option up goes through requireColorOptions, which
+     * explains what is missing.
      */
     lateinit var colorOptions: List<ColorItemOption>
 
@@ -37,6 +41,10 @@
      * Finds the picker entry for a node's current color. Hex values such as "#abc" match either
      * newColor or color, and any other string is compared to the label. A null color never matches
      * a label, so the result is null.
+     *
+     * A color that matches no available option gives null even before setupColorOptions has run. A
+     * color that does match needs colorOptions, so in that case a missing setup is reported with an
+     * IllegalStateException.
      */
     open fun defaultColorOption(color: String?, colors: AdsColorTokens): ColorItemOption? {
         val selectedColorOption = availableColorOptions.firstOrNull { option ->
@@ -51,7 +59,8 @@
          * The match is made on the label, so colorOptions and availableColorOptions must keep
          * their labels in step.
          */
-        return colorOptions.firstOrNull { it.label == selectedColorOption.label }
+        return requireColorOptions("defaultColorOption")
+            .firstOrNull { it.label == selectedColorOption.label }
     }
 
     override fun toolbarItem() = ToolbarActionItem.ColorPickerToolbarItem(this, color)
@@ -66,8 +75,10 @@
         adfExperiments: AdfExperiments?,
     ) {
         // Looks up the chosen option by key. An unknown key gives null and leaves the node
-        // untouched.
-        val newColor = colorOptions.firstOrNull { it.key == key }?.let { newColor ->
+        // untouched. Options that were never set up are a programming error, so that case fails
+        // here, before the transaction is changed.
+        val options = requireColorOptions("process")
+        val newColor = options.firstOrNull { it.key == key }?.let { newColor ->
             if (isDarkMode) {
                 // In dark mode the option may hold a darkened display value. This swaps it back to
                 // the option's newColor and border by matching the label, so the stored attribute
@@ -100,30 +111,59 @@
 
     /**
      * Sets up theme aware color options that are used to populate the color picker toolbar item.
+     *
+     * Fails with an IllegalArgumentException if a color has to be darkened and cannot be. In that
+     * case colorOptions keeps the state it had before the call.
      */
     fun setupColorOptions(keyPrefix: String) {
-        // Keys follow list order, for example prefix "p" gives "p.0", "p.1" and so on. process
-        // finds an option by this key.
         colorOptions = availableColorOptions.mapIndexed { i, availableColor ->
+            // Keys follow list order, for example prefix "p" gives "p.0", "p.1" and so on. process
+            // finds an option by this key.
+            val key = "$keyPrefix.$i"
             ColorItemOption(
-                if (hasDarkModeColorOptions) {
-                    availableColor.newColor
-                } else {
-                    darkModeAwareColor(availableColor.newColor)
-                },
+                displayColor(availableColor, "newColor", availableColor.newColor, key),
                 availableColor.label,
-                if (hasDarkModeColorOptions) {
-                    availableColor.border
-                } else {
-                    darkModeAwareColor(availableColor.border)
-                },
-                "$keyPrefix.$i",
+                displayColor(availableColor, "border", availableColor.border, key),
+                key,
             )
         }
     }
 
-    private fun darkModeAwareColor(color: String): String =
-        if (isDarkMode) toDarkCustomColorHex(color) else color
+    /**
+     * Returns colorOptions for the named operation, or fails with a message that tells the
+     * developer which action was not set up and which call is missing.
+     */
+    private fun requireColorOptions(operation: String): List<ColorItemOption> {
+        check(this::colorOptions.isInitialized) {
+            "${javaClass.name} cannot run $operation because its colorOptions are not set up. " +
+                "Call setupColorOptions(keyPrefix) first and make sure that it completes."
+        }
+        return colorOptions
+    }
+
+    /**
+     * Returns the value that the picker shows for one attribute of an option. The value is darkened
+     * only in dark mode, and only when the subclass has no dark-mode colors of its own.
+     */
+    private fun displayColor(
+        option: Color,
+        attribute: String,
+        value: String,
+        key: String,
+    ): String {
+        if (!isDarkMode || hasDarkModeColorOptions) return value
+
+        return try {
+            toDarkCustomColorHex(value)
+        } catch (e: RuntimeException) {
+            // The color parser only knows the string, so the option it came from is added here.
+            throw IllegalArgumentException(
+                "${javaClass.name} cannot darken $attribute \"$value\" of color option " +
+                    "\"${option.label}\" (key \"$key\"). Check this entry in availableColorOptions.",
+                e,
+            )
+        }
+    }
 
     fun toDarkCustomColorHex(color: String): String =
         with(ColorUtils) { color.toColor().toDarkCustomColor().toHexCode() }
